A weapon hit on a state actor is fire-and-forget. setWeapon only records the type. The next animation update hands it to onWeapon, and the boolean that onWeapon returns is thrown away. Code that lands a hit, such as the player's hammer use, cannot learn whether the actor consumed it, or whether a pending hit was overwritten by a later one before it ran.

Callers should be able to pass an optional listener with a hit. That listener is told the outcome, and a hit that gets replaced is reported as not consumed. Callers should also be able to ask whether a hit is still pending. Existing setWeapon(int) callers keep working exactly as today.

Today a weapon hit works in two steps. setWeapon(int) sets checkHammer to true and stores weaponType. On the next updateAnimation, after the parent update and any pendingMove correction, the flag is cleared and onWeapon(weaponType) is called. onWeapon returns a boolean, and the field names written to saved data ("sa.mCheckConsumeHammer") suggest that boolean means "the hammer was consumed". The result is dropped: updateAnimation calls onWeapon and ignores what comes back. From the outside, a hit is invisible once it has been set.

The player code calls targetActor.setWeapon(hammerType). It has no way to learn whether the target used the hammer. It cannot tell whether its hit actually reached onWeapon either. Another setWeapon before the next frame silently overwrites weaponType, so the earlier hit never runs. The outcome exists inside the actor and is simply not reported.

I want an optional per-hit callback. I will add a small nested interface on StateActor with one method that receives the actor, the weapon type that ran and the consumed flag. I will also add an overload of setWeapon that takes the type and such a listener. The existing setWeapon(int) becomes a call to the overload with a null listener. Any caller that uses the one-argument form today gets identical behaviour, and subclasses that override onWeapon or canUseWeapon are untouched.

One alternative would be a field holding the last result, read through a getter. But the hit resolves a frame later, so the caller would have to poll at the right time. A stored result also raises questions about saving and restoring it. Another alternative is routing the result through the group listener. But ObjectGroup is about finishing, via remove(StateActor), and its shape is not mine to change here. A callback handed in with the hit is the least intrusive option. It only affects callers who opt in.

For dispatch, updateAnimation clears checkHammer as before. It also captures weaponType and weaponListener into locals and nulls the field, then calls onWeapon and passes its result to the captured listener. Capturing first matters. onWeapon in a subclass might call setWeapon again to re-arm a follow-up hit, and I do not want the new hit's listener to be told about the old one, or to be wiped out.

The listener is told even if onWeapon removes the actor, because the hit did run. The one-hit-per-setWeapon promise in the existing comment stays true, and I will extend that comment to mention the listener.

Replacement is the interesting case. If setWeapon is called while checkHammer is still true, the pending hit will never reach onWeapon. Its listener, if any, is therefore told at once, with its own type and consumed set to false. I set the new type and listener first and notify the replaced listener afterwards. That way a listener that reacts by calling setWeapon sees a consistent actor. The check is gated on checkHammer, so a stale listener can never be reported for a hit that already ran. In any case the dispatch nulls the field whenever a hit is handled.

I will also add isWeaponPending(), which returns checkHammer. It lets a caller decide whether to wait for a result or to expect its hit to replace another one. It reads the existing flag and adds no new state.

Copies need care. copyFrom already carries checkHammer and weaponType, so a pending hit is part of the snapshot that enterState saves into next and updateState restores. The listener belongs to the pending hit, so copyFrom must carry weaponListener as well. Otherwise a restore would bring back the hit without the callback. The consequence is that if a hit runs between enterState and a later updateState, the restore brings the hit back and it runs again. The listener then hears about it twice. That mirrors what onWeapon itself sees, and I will note it in the header comment rather than special-case it.

Reset clears weaponListener along with the other weapon fields, without notifying. A reset actor is being reused, so telling a stale caller would be misleading. A listener cannot be written to JSON. read therefore nulls weaponListener after reading the two weapon keys, and a hit restored from saved data runs without a callback. The saved keys and their types stay exactly as they are, so existing saves load the same way.

Two examples. Suppose setWeapon(2, l) is called and Sand's onWeapon(2) returns true on the next frame. Today onWeapon runs and nothing outside learns of it. With the change, l.onWeaponHandled(actor, 2, true) follows immediately after onWeapon. Now suppose setWeapon(1, a) and then setWeapon(3, b) are called before any update. Today weaponType ends up as 3 and the hit of type 1 vanishes. With the change, a is told (1, false) during the second call, and on the next frame onWeapon(3) runs and b receives its result. With plain setWeapon(1) followed by setWeapon(3), nobody is notified, exactly as now.

A test should pin down several things. A listener gets exactly one call per hit, with the type and onWeapon's return value. A replaced hit reports false immediately. setWeapon called from inside onWeapon keeps its own listener for the following frame. isWeaponPending turns true on setWeapon and false after the dispatching update. After read, a pending hit still dispatches with no listener. A snapshot taken by enterState and restored by updateState brings the listener back with the hit.

@@ -3,8 +3,11 @@
  * copies the actor into next, and updateState copies next back, rebuilding the view from the
  * restored fields or removing the actor if next is totally destroyed. Weapon hits are deferred:
  * setWeapon records a type, and the next updateAnimation passes it to onWeapon, which subclasses
- * override. A group listener set with setListener is carried through copies and replacements and
- * told when the actor finishes.
+ * override. A WeaponListener passed with the type is told, right after onWeapon, which type ran
+ * and whether onWeapon consumed it; a hit replaced by a later setWeapon before it runs is
+ * reported as not consumed. The listener travels with the pending hit through copies, so a
+ * restored state replays both. A group listener set with setListener is carried through copies
+ * and replacements and told when the actor finishes.
  */
 package app.entity;
 
@@ -27,6 +30,16 @@
     private int weaponType;
     private ObjectGroup group;
     private boolean pendingMove;
+    private WeaponListener weaponListener;
+
+    /**
+     * Told once for each weapon hit recorded with it: after onWeapon has run for that hit, or at
+     * once if the hit is replaced before it runs. consumed is what onWeapon returned, or false
+     * for a replaced hit.
+     */
+    public interface WeaponListener {
+        void onWeaponHandled(StateActor actor, int weaponType, boolean consumed);
+    }
 
     protected StateActor() {
     }
@@ -142,6 +155,7 @@
         StateActor state = (StateActor) other;
         checkHammer = state.checkHammer;
         weaponType = state.weaponType;
+        weaponListener = state.weaponListener;
         group = state.group;
     }
 
@@ -160,6 +174,8 @@
         // weapon
         checkHammer = json.readValue("sa.mCheckConsumeHammer", boolean.class, false, jsonData);
         weaponType = json.readValue("sa.mWeaponType", int.class, 0, jsonData);
+        // A listener cannot be saved, so a hit restored from saved data runs without one.
+        weaponListener = null;
     }
 
     @Override
@@ -168,6 +184,8 @@
         checkHammer = false;
         weaponType = 0;
         group = null;
+        // A pending hit's listener is dropped without being told.
+        weaponListener = null;
         pendingMove = false;
         if (next != null) {
             // Resetting also resets the saved copy.
@@ -185,9 +203,16 @@
 
         if (checkHammer) {
             // The flag is cleared before onWeapon runs, after the parent update of the same frame,
-            // so each setWeapon yields one call.
+            // so each setWeapon yields one call. The type and listener are taken first, so a
+            // setWeapon made from inside onWeapon keeps its own listener for the next frame.
             checkHammer = false;
-            onWeapon(weaponType);
+            int type = weaponType;
+            WeaponListener listener = weaponListener;
+            weaponListener = null;
+            boolean consumed = onWeapon(type);
+            if (listener != null) {
+                listener.onWeaponHandled(this, type, consumed);
+            }
         }
     }
 
@@ -200,7 +225,26 @@
     }
 
     public void setWeapon(int type) {
+        setWeapon(type, null);
+    }
+
+    /**
+     * Records a weapon hit for the next updateAnimation, like setWeapon(int), and tells listener
+     * (which may be null) what onWeapon returned for it. If a hit is still pending it is
+     * replaced, and its own listener, if any, is told at once that its type was not consumed.
+     */
+    public void setWeapon(int type, WeaponListener listener) {
+        WeaponListener replaced = checkHammer ? weaponListener : null;
+        int replacedType = weaponType;
         checkHammer = true;
         weaponType = type;
+        weaponListener = listener;
+        if (replaced != null) {
+            replaced.onWeaponHandled(this, replacedType, false);
+        }
+    }
+
+    public boolean isWeaponPending() {
+        return checkHammer;
     }
 }
